When the amount field is emptied, the decimal input watcher always shows the recharge prompt, even on a screen that takes some other amount, such as a withdrawal. Let a screen supply its own prompt wording, while screens that supply none keep the current text.

After every change to the text, afterTextChanged looks at whether the text is empty when a TextView has been supplied. If it is, the hint becomes the literal "请输入充值金额", which asks for a recharge amount; otherwise the hint becomes an empty string. Nothing a caller passes can influence that wording. RechargeActivity and WithdrawActivity both build the watcher with 9, 2 and their etInput, so clearing the withdrawal field asks the user for a recharge amount. That is misleading on a screen that deals with money.

I want the wording to be an optional fourth constructor argument after the digit limits and the TextView. The class is already configured through its constructors, so this follows the existing pattern and fixes the text before the watcher is attached. Setting a hint on the TextView from the screen is not enough, because the watcher overwrites it on the next change. Reading the view's existing hint at construction would avoid a new argument, but it would silently alter what present callers see if their layouts carry different text. The current literal therefore becomes the initial value of a field, and the existing constructors leave it alone.

With the three-argument form, clearing "5" gives "请输入充值金额" both now and afterwards. With a fourth argument of "请输入提现金额", clearing "5" gives that text instead, which no caller can obtain today. While the field holds "5", the hint is still "" in both cases. A null prompt simply leaves the empty field without a hint. The prompt still only appears once a text change has fired, so whatever hint the view starts with remains until then.

The header comment calls the hint fixed, which stops being true, so it needs adjusting. A test should pin the default wording for the three-argument form, the supplied wording for the new form, and the blank hint once text is present. WithdrawActivity still has to pass its own wording separately before its users see a difference.

@@ -1,6 +1,6 @@
 /*
  * Normalises a decimal amount in an Editable as it is typed, capping digits before and after the
- * dot. It can also toggle a fixed hint on a TextView depending on whether the text is empty. Each
+ * dot. It can also toggle a hint on a TextView depending on whether the text is empty. Each
  * edit made here fires afterTextChanged again, so one rule is applied per pass until the text
  * settles.
  */
@@ -18,6 +18,10 @@
     private int beforeDot = 9;
     private int afterDot = 2;
     private TextView textView;
+    /**
+     * Hint shown on the TextView while the text is empty.
+     */
+    private String emptyHint = "请输入充值金额";
 
     public DecimalInputTextWatcher() {
     }
@@ -35,6 +39,17 @@
         this.beforeDot = beforeDot;
         this.afterDot = afterDot;
         this.textView = textView;
+    }
+
+    /**
+     * Same as above, but shows emptyHint instead of the default hint while the text is empty;
+     * null shows no hint.
+     */
+    public DecimalInputTextWatcher(int beforeDot, int afterDot, TextView textView, String emptyHint) {
+        this.beforeDot = beforeDot;
+        this.afterDot = afterDot;
+        this.textView = textView;
+        this.emptyHint = emptyHint;
     }
 
     public DecimalInputTextWatcher(TextView textView) {
@@ -59,7 +74,7 @@
         judge(s);
         if (this.textView != null) {
             if (StringUtils.isEmpty(s.toString())) {
-                textView.setHint("请输入充值金额");
+                textView.setHint(emptyHint);
             } else {
                 textView.setHint("");
             }
